The video feed adapter asks its creator for a share callback, yet nothing a user does on a card ever triggers it. The only interactive element is the avatar, which opens the sender, so a video in the feed cannot be shared at all.

Let users share a card by long-pressing its video thumbnail. The callback should receive the message that the card is showing at that moment, also after rows have been recycled. Screen reader users should hear that the long press shares, rather than a generic long-press hint. Tapping the avatar must keep working as it does now, and existing callers must not need changes.

The adapter's constructor takes two callbacks, onUserClick with a String and onShareClick with a ChatMessage. Only the first one is wired up. At the end of bind the avatar gets a safe click listener that passes video.senderId to onUserClick, and the comment above it says outright that only the avatar gets a listener. So a caller has to supply share behaviour that no gesture on the card can reach. HomeFragmentForYou builds this adapter, and whatever it passes for sharing is probably meant to work.

The missing piece is a trigger, so the first question is which view should carry it. A dedicated share button would be the most discoverable choice, but I would have to check whether the item layout has one, and adding one is a layout matter rather than an adapter matter. The bind code already fills ivVideoThumbnail, and its own comment calls that the big video thumbnail. That makes it a natural target that certainly exists in the binding.

The second question is the gesture. A plain tap on the thumbnail is what people expect to start or pause a video, so taking it for sharing would be surprising and would block that use later. A long press is a common Android gesture for secondary actions and leaves the tap free. I also prefer the thumbnail over binding.root, because the listener then sits on the picture the user wants to share, and the avatar keeps its own separate touch handling.

The listener belongs in bind, next to the avatar's listener, because it has to capture the current video. The existing comment gives the same reason for the avatar: setting the listener on every bind means that recycled rows report the current sender. The callback type is ChatMessage, so I pass video itself, not just an id. The long-click lambda must end in true. That tells Android the press was handled, so the framework gives its usual haptic feedback and does not follow up with a click when the finger is lifted.

Take a card bound to a message with senderId "u7" and text "Hello". Under the present lines, tapping the avatar calls onUserClick("u7"), while holding the thumbnail calls neither callback. Under the new lines the avatar tap still calls onUserClick("u7"), and holding the thumbnail calls onShareClick once with that whole message. If the same holder is then rebound to a message with senderId "u9" and text "Bye", holding the thumbnail hands over the "Bye" message, because the second bind replaces the first listener.

A long press is invisible to someone using a screen reader unless it is announced well. Once the thumbnail has a long-click listener, TalkBack can offer the action, but only with a generic hint that does not mention sharing. An accessibility delegate can put a label on the standard long-click action. Adding an AccessibilityAction with the id ACTION_LONG_CLICK after the super call replaces the unlabelled entry, since actions are compared by id. Performing it still goes through the ordinary long-click listener, so there is only one share path.

That delegate does not depend on the message, so a single private object can serve every row, and the holder can attach it once in an init block instead of on each bind. I attach it to the thumbnail rather than to the row's root view, because RecyclerView installs its own accessibility delegate on item views and the two could get in each other's way. The label is a hard-coded English "Share". A string resource would be better for translation, but that lives outside this class, so a named constant at least makes the later move simple. AccessibilityAction needs API 21, which the app's minimum SDK probably already meets, though that should be checked.

Compatibility is simple here. The constructor keeps the same two parameters with the same types and order, so the code in HomeFragmentForYou compiles as before. What does change for users is that onShareClick now actually runs, so its handler should be checked once for being ready to do so. The comment claiming that only the avatar has a listener becomes false and has to be reworded, and the overview at the top should mention the new gesture beside the avatar tap.

A test should bind a holder, call performLongClick on the thumbnail, and check that it returns true and that onShareClick received exactly the bound message, with onUserClick untouched. A second case should rebind the same holder to another message and expect the newer one. A third should click the avatar and confirm that only onUserClick fires, with the sender's id. For accessibility, it is enough to read the thumbnail's node info and check that its long-click action carries the label "Share".

@@ -3,12 +3,15 @@
  * through VideoDiffCallback, so only rows that changed get rebound. onCreateViewHolder inflates
  * one ItemVideoFeedBinding per row. onBindViewHolder passes the message at that position to
  * VideoViewHolder.bind, which sets the text and counts and loads both images with Glide. Tapping
- * the avatar reports the sender's id to onUserClick.
+ * the avatar reports the sender's id to onUserClick. Long-pressing the thumbnail passes the whole
+ * message to onShareClick, and screen readers announce that long press as sharing.
  */
 package com.galnobex.live.ui.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 
 class VideoFeedAdapter(
     private val onUserClick: (String) -> Unit,
+    // Called with the message shown on the card when its thumbnail is long-pressed.
     private val onShareClick: (ChatMessage) -> Unit
 ) : ListAdapter<ChatMessage, VideoFeedAdapter.VideoViewHolder>(
     VideoDiffCallback()
@@ -41,6 +45,12 @@
     inner class VideoViewHolder(private val binding: ItemVideoFeedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The label is the same for every message, so it is attached once per row, not on
+            // each bind.
+            binding.ivVideoThumbnail.setAccessibilityDelegate(ShareActionDelegate)
+        }
+
         fun bind(video: ChatMessage) {
             // senderAvatar is used for both the big video thumbnail and the avatar; counts are fixed at "0"
             binding.tvDescription.text = video.text
@@ -61,9 +71,34 @@
                 .placeholder(R.color.black)
                 .into(binding.ivVideoThumbnail)
 
-            // Only the avatar gets a listener, and it passes senderId rather than the whole
-            // message. It is set again on every bind, so recycled rows report the current sender.
+            // The avatar's listener passes senderId rather than the whole message. Both listeners
+            // are set again on every bind, so recycled rows report the current sender and message.
             binding.ivUserAvatar.setSafeOnClickListener { onUserClick(video.senderId) }
+
+            // Sharing uses a long press, which leaves a plain tap on the thumbnail free.
+            binding.ivVideoThumbnail.setOnLongClickListener {
+                onShareClick(video)
+                // The press is handled here, so no click follows when the finger is lifted.
+                true
+            }
+        }
+    }
+
+    // Labels the thumbnail's long-click action, so screen readers say what the long press does.
+    // It holds no state, so all rows share it.
+    private object ShareActionDelegate : View.AccessibilityDelegate() {
+
+        private const val SHARE_ACTION_LABEL = "Share"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this replaces the unlabelled long-click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    SHARE_ACTION_LABEL
+                )
+            )
         }
     }
 
